When a coupon's artwork cannot be shown, the dialog falls back to the default picture and says nothing about why. An empty image result, an animation file that cannot be opened and an animation that fails to parse all look the same afterwards, and a failed close of the animation stream disappears as well. Please make each of these cases leave a log entry that names the coupon and the reason, with the underlying error where there is one. It should also be possible to tell how a delivered image was treated. What the user sees must stay the same.

The dialog has a sensible fallback for artwork: when an image result is empty or an animation fails it calls showPlaceholder and the user still gets a complete offer. The trouble is that the fallback is all that remains of the failure. Several quite different causes end in the same default picture, and nothing in these paths tells them apart afterwards.

The information is there and is thrown away. The failure listener on animationView receives a throwable and its lambda ignores it. The catch in showLottie names its exception e and never reads it. onImageError says outright in its comment that the throwable is ignored. The IOException in dismiss is even called ignored. So this needs no new detection, only a record at the points where the cause is already in hand.

Take an empty string arriving in showImage for a coupon whose id is 17. Today setLoading(true) runs, the isEmpty check matches, the placeholder appears and the method returns without a trace. With the change the same steps happen, but a warning reading "Coupon 17: image result is empty" goes out first. There is no exception in this case, so the cause passed along is null, which Log.w accepts.

Take next an animation path such as /cache/offer.json whose file has gone. Opening it throws, the catch runs and the placeholder is shown, just as for the empty result. Afterwards the warning says that animation file /cache/offer.json could not be opened or started, and carries the exception with its stack trace. If the file exists but holds broken JSON, the failure reaches the listener instead, and the text says the file could not be parsed. Those two point at different faults: a file that is missing, or content that is bad.

I word the catch message as "opened or started" on purpose. That try block also covers attaching the listeners, setAnimation and playAnimation, so claiming that only the open failed would mislead. The stack trace settles which step it was. The branch for a null stream gets its own short reason too; it is unlikely to be taken, but it is another way to the placeholder, and leaving it silent would keep one unexplained case.

The obvious shortcut is to log once inside showPlaceholder, since all of these failures except the failed close go through it. I decide against that because the method knows neither the reason nor the throwable, and giving it parameters would alter a public method. Pointing the failure listener at onImageError is tempting as well, but that loses the file path, which is the most useful detail for a parse failure. Small private helpers that take a reason and an optional cause keep the wording uniform and leave each call site in charge of what it knows.

The path matters for another reason. The failure listener runs later than the call that installs it, and coupon is a mutable field, so by then the id could in principle belong to another offer. The path is captured by the lambda and always names the file that failed. The id can also be absent, so the helper writes "none" when coupon is null and the logging cannot itself become a source of exceptions there. In each failure case that ends in the placeholder the warning comes before showPlaceholder, so the reason is already recorded if touching the views then goes wrong.

Success deserves a little visibility too, at debug level. showImage picks between Lottie, GIF and still image by inspecting the url, and a wrong pick would be puzzling without knowing which branch ran. I record only the kind there and not the url, because the value may be a remote address with parameters that do not belong in a log. The GIF and still image loads are handed to ImageLoader with no error callback at these calls, so a failure inside them stays outside what this change can report.

In dismiss the assignment of null to imageStream follows the close inside the same try. If the close throws, the field therefore keeps its stream and a second dismiss tries again. I leave that behaviour alone, add the warning and put a comment beside it, since it explains why the same message could appear twice. The comment on onImageError has to change as well, because the throwable is no longer ignored.

No public signature changes. CouponManager obtains the dialog through newInstance, and a test finds it by its class-name tag and casts it; both keep working as they do. A test worth having would call showImage with an empty string and expect one warning plus a visible iconImage, then call showLottie with a path that does not exist and expect a warning that contains the path and carries a throwable. A third could call onImageError with a known exception and check that this same exception is logged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
  */
 public class CouponDialog extends BottomDialogBase<CouponDialogBinding> {
 
+    /**
+     * Logcat tag for the artwork diagnostics.
+     */
+    private static final String LOG_TAG = "CouponDialog";
+
 
     /**
      * Holds the file stream opened by showLottie; dismiss closes and clears it.
@@ -273,16 +279,21 @@
 
         // An empty result falls back to the default placeholder image.
         if (TextUtils.isEmpty(url)) {
+            logArtworkProblem("image result is empty", null);
             showPlaceholder();
             return;
         }
 
+        // Only the kind is logged, not the url, which may be a remote address with parameters.
         if (PathUtil.isLottie(url)) {
+            logArtworkKind("Lottie animation");
             setLoading(false);
             showLottie(url);
         } else if (PathUtil.isGif(url)) {
+            logArtworkKind("GIF");
             ImageLoader.loadGifInto(url, binding.iconImage);
         } else {
+            logArtworkKind("still image");
             ImageLoader.loadWithOptions(url, binding.iconImage, R.drawable.coupon_image_placeholder, 0);
         }
 
@@ -449,7 +460,10 @@
             try {
                 imageStream.close();
                 imageStream = null;
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // The field still holds the stream here, so another dismiss tries to close it
+                // again and may log this a second time.
+                logArtworkProblem("animation stream could not be closed", e);
             }
         }
     }
@@ -709,16 +723,23 @@
             if (imageStream != null) {
                 // Listeners are attached before setAnimation so a parse failure or the loaded
                 // composition reaches them; url is passed as Lottie's cache key.
-                binding.animationView.setFailureListener(throwable -> showPlaceholder());
+                binding.animationView.setFailureListener(throwable -> {
+                    // Runs later than this method, so the captured path tells which file failed
+                    // even if the coupon has been replaced since.
+                    logArtworkProblem("animation file " + url + " could not be parsed", throwable);
+                    showPlaceholder();
+                });
                 binding.animationView.addLottieOnCompositionLoadedListener(this::onLottieLoaded);
                 binding.animationView.setAnimation(imageStream, url);
                 binding.animationView.playAnimation();
             } else {
+                logArtworkProblem("animation file " + url + " gave no stream", null);
                 showPlaceholder();
             }
         } catch (Exception e) {
             // Any failure to open the file, such as a missing path, falls back to the placeholder
-            // image.
+            // image. The listener and playback calls above end up here too if they throw.
+            logArtworkProblem("animation file " + url + " could not be opened or started", e);
             showPlaceholder();
         }
     }
@@ -734,10 +755,31 @@
     }
 
     /**
-     * Uses the same fallback as a Lottie failure; the throwable is ignored.
+     * Uses the same fallback as a Lottie failure; the throwable is logged first.
      */
     public final void onImageError(Throwable throwable) {
+        logArtworkProblem("image could not be loaded", throwable);
         showPlaceholder();
+    }
+
+    /**
+     * Records a failure in showing or releasing the artwork. Callers log before they touch the
+     * views, so the reason is kept even if the fallback itself fails; cause is null when no
+     * exception is involved.
+     */
+    private void logArtworkProblem(String reason, @Nullable Throwable cause) {
+        Log.w(LOG_TAG, "Coupon " + couponIdForLog() + ": " + reason, cause);
+    }
+
+    /**
+     * Records which of the display branches a delivered image result takes.
+     */
+    private void logArtworkKind(String kind) {
+        Log.d(LOG_TAG, "Coupon " + couponIdForLog() + ": image result handled as " + kind);
+    }
+
+    private String couponIdForLog() {
+        return coupon == null ? "none" : String.valueOf(coupon.getId());
     }
 
     /**
